The two pieces of map overlay content read badly with a screen reader and repeat their text styling. The pin message is two separate texts, so it can be announced in halves. The current-location row describes its icon and then shows a label saying nearly the same, so the action is spoken twice. That row also lines its icon up with the label's top edge, not its middle.

The pin message should be announced as one item, the action spoken once by its label, and the icon centred against it. Shared text styling should be stated once, with wording, colours, sizes and line limits unchanged.

The first lambda is a Column holding two KpnText calls, the headline about the delivery spot and the hint to move the pin. Its modifier carries only the _10sdp padding, so nothing ties the two texts together for accessibility services. Unless the surrounding content merges them, each is its own stop, and someone swiping through the screen can hear where the order goes without hearing that the pin can be moved.

The second lambda has the opposite problem. The icon's contentDescription is "Use my current location" and the label next to it is "Use Current Location". The row is probably placed inside something clickable, which merges what it contains, and then both strings end up in one announcement. If it is not merged, they are two stops that say the same thing. Either way the icon adds nothing the label does not already convey.

The row also passes no verticalAlignment, so Compose's Top default applies, and the KDoc says as much. Take an icon 24dp tall and a label 16dp tall. Today the label's top offset within the row's content is 0dp, which leaves 8dp empty underneath it. With Alignment.CenterVertically the label sits at 4dp, with equal space above and below. The row's height stays 24dp, because alignment only places children and does not resize them.

The third matter is styling. Each of the three texts passes its colour twice, once as the color argument and once inside textStyle, and each spells out fontSecondary and its own TextStyle. A comment on the headline explains why the colour is doubled, but the hint and the label do the same with no such note. Anyone changing one of these has to find six colour references and keep each pair equal.

For the pin message I put semantics with mergeDescendants = true on the Column, ahead of the padding, so the merged item covers the padded area as well as the text. I considered writing a combined contentDescription on the Column instead. That would introduce a third copy of the wording that can drift from the two visible strings, whereas merging takes whatever the texts say. With the present strings, the single item carries "Your order will be delivered here" followed by "Move pin to your exact location", in the order they are laid out.

For the icon I set contentDescription to null, which is the usual Compose way to mark an image as decorative. The alternative is to keep the description and clear the label's semantics, but the label is the visible text, and speech should match what is on screen. After the change the row contributes only "Use Current Location". I do not merge the Row itself: with the icon silent there is just one described child left, so there is nothing to combine.

For the styling I add a private composable, MapText, inside the object. It takes the text, line limit, colour and font size resource ids, the weight, and an optional base style. It reads the colour once and hands it to both places KpnText accepts it, so the reason for the doubling is explained where it happens. I keep passing both, because which one KpnText prefers is its own business, and dropping either could change the rendered colour.

Text alignment needs some care, since the headline and hint set TextAlign.Center while the label sets nothing. A textAlign parameter would need a default meaning "not set", and how Compose expresses that has differed between versions. A base style avoids the question: the two centred texts pass a TextStyle with only textAlign set, and the label passes nothing and gets TextStyle.Default. The label therefore stays truly unset and is not forced to a start value.

As a check on equivalence, take the headline. Today it builds a TextStyle with the font_on_primary colour, the font_medium size, FontWeight.Bold, fontSecondary and TextAlign.Center. Through MapText it starts from a style holding only TextAlign.Center and copies in the same four other values, so the result is an equal TextStyle, and the line limit of 12 is passed on as before. The hint works the same way with font_small, FontWeight.Normal and a limit of 10, and the label with font_primary_dark, font_small_10, bold and a limit of 14.

The wrapped label is the edge case for centring. At a large font scale "Use Current Location" can take several lines, and its limit of 14 allows that. With a 24dp icon beside a 48dp label, the icon moves from 0dp to 12dp, halfway down the text block. For a short action label I find that better than an icon pinned to the first line, and it matches what the single-line case does.

Merging has one catch. In Compose, a node that merges its own descendants is not folded into a merging ancestor; it stays a separate item. If the pin message were hosted inside something clickable, that host would no longer pick up the two texts as its own label. The content is a message and not an action, so this is probably not how it is used, but the place that hosts it still has to be checked.

Both lambdas keep their names and their @Composable () -> Unit type, so code that places them compiles as it does now. One thing does go away for anyone outside: a UI test that finds the row through the description "Use my current location" will no longer match and should look for the label text. Two comments also stop being true, the KDoc about top alignment and the note on what the icon announces, so both are rewritten along with the behaviour they describe.

Tests should pin down the semantics first. Composing the first lambda should give one merged node containing both strings, and composing the second should give a node with the text "Use Current Location" and no node with a content description. For layout, the unmerged tree can confirm that the label's vertical centre matches the row's within a pixel of rounding, at the normal font scale and at an enlarged one. The styling is best covered by a screenshot comparison, where the pin message should look the same as before and only the row's alignment should differ.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,27 +38,24 @@
 internal object ComposableSingletonsMapViewKt {
     /**
      * Column centers both texts on both axes inside _10sdp padding; the headline uses the medium
-     * bold font and the hint uses the small normal font.
+     * bold font and the hint uses the small normal font. The two texts form one message, so their
+     * semantics are merged and accessibility services announce them as a single item.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(dimensionResource(id = R.dimen._10sdp)),
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(dimensionResource(id = R.dimen._10sdp)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The same color resource is given both as the color argument and inside textStyle, so
-            // the text shows font_on_primary whichever of the two KpnText applies.
-            KpnText(
+            MapText(
                 text = "Your order will be delivered here",
                 maxLines = 12,
-                color = colorResource(id = R.color.font_on_primary),
-                textStyle = TextStyle(
-                    color = colorResource(id = R.color.font_on_primary),
-                    fontSize = CommonMethods.fontDimensionResource(id = R.dimen.font_medium),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontSecondary,
-                    textAlign = TextAlign.Center
-                )
+                colorId = R.color.font_on_primary,
+                fontSizeId = R.dimen.font_medium,
+                fontWeight = FontWeight.Bold,
+                baseStyle = TextStyle(textAlign = TextAlign.Center)
             )
 
             // The gap between the two lines reuses the padding_horizontal dimension, so changing
@@ -67,23 +65,19 @@
                     dimensionResource(id = R.dimen.padding_horizontal)
                 )
             )
-            KpnText(
+            MapText(
                 text = "Move pin to your exact location",
                 maxLines = 10,
-                color = colorResource(id = R.color.font_on_primary),
-                textStyle = TextStyle(
-                    color = colorResource(id = R.color.font_on_primary),
-                    fontSize = CommonMethods.fontDimensionResource(id = R.dimen.font_small),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontSecondary,
-                    textAlign = TextAlign.Center
-                )
+                colorId = R.color.font_on_primary,
+                fontSizeId = R.dimen.font_small,
+                fontWeight = FontWeight.Normal,
+                baseStyle = TextStyle(textAlign = TextAlign.Center)
             )
         }
     }
     /**
-     * Row sets no verticalAlignment, so Compose's default Top alignment applies and the icon and
-     * label line up along their top edges.
+     * Row centers its children vertically, so the icon stays level with the middle of the label
+     * even when a large font scale wraps the label onto several lines.
      */
     internal val `lambda-2`: @Composable () -> Unit = {
         Row(
@@ -92,13 +86,14 @@
                 horizontal = dimensionResource(
                     id = R.dimen.padding_horizontal
                 )
-            )
+            ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // contentDescription is what accessibility services announce for the icon; its tint
-            // matches the label color below.
+            // The icon only repeats what the label says, so it has no contentDescription and
+            // accessibility services announce the label alone; its tint matches the label color.
             Icon(
                 painter = painterResource(id = R.drawable.ic_aim),
-                contentDescription = "Use my current location",
+                contentDescription = null,
                 tint = colorResource(id = R.color.font_primary_dark)
             )
             // Horizontal gap between icon and label, sized by padding_vertical_0_5.
@@ -107,19 +102,44 @@
                     dimensionResource(id = R.dimen.padding_vertical_0_5)
                 )
             )
-            // Unlike the texts in lambda-1, this style sets no textAlign, so the label keeps the
+            // Unlike the texts in lambda-1, no baseStyle is passed, so the label keeps the
             // default start alignment.
-            KpnText(
+            MapText(
                 text = "Use Current Location",
                 maxLines = 14,
-                color = colorResource(id = R.color.font_primary_dark),
-                textStyle = TextStyle(
-                    color = colorResource(id = R.color.font_primary_dark),
-                    fontSize = CommonMethods.fontDimensionResource(id = R.dimen.font_small_10),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontSecondary
-                )
+                colorId = R.color.font_primary_dark,
+                fontSizeId = R.dimen.font_small_10,
+                fontWeight = FontWeight.Bold
             )
         }
     }
+
+    /**
+     * Draws one text in the fontSecondary family, with its color and font size read from the given
+     * resources. baseStyle carries anything beyond those and the weight, such as the alignment.
+     */
+    @Composable
+    private fun MapText(
+        text: String,
+        maxLines: Int,
+        colorId: Int,
+        fontSizeId: Int,
+        fontWeight: FontWeight,
+        baseStyle: TextStyle = TextStyle.Default
+    ) {
+        // The same color is given both as the color argument and inside textStyle, so the text
+        // shows it whichever of the two KpnText applies.
+        val textColor = colorResource(id = colorId)
+        KpnText(
+            text = text,
+            maxLines = maxLines,
+            color = textColor,
+            textStyle = baseStyle.copy(
+                color = textColor,
+                fontSize = CommonMethods.fontDimensionResource(id = fontSizeId),
+                fontWeight = fontWeight,
+                fontFamily = fontSecondary
+            )
+        )
+    }
 }
